When a new business year is created, its suggested name is only the start year, plus the last two digits of the end year if the two differ. Two short years inside one calendar year therefore both get the same name, and nothing in the creation checks here points that out. Years that share a name are hard to tell apart. Please have the suggestion avoid names already in use by appending the first free number, as in 2024-2. A name typed by hand that is already taken should be refused with a message proposing a free one. Names that do not clash stay unchanged.

The name of a new business year comes from getName, which derives it from the two dates alone: the start year, followed by a slash and two digits when the end falls in another year. Nothing in that method looks at the years that already exist. For a business with ordinary twelve-month years this never matters, because each start year occurs once. It does matter as soon as a calendar year is split, for instance when the closing date is moved.

Take a stored year named 2024 that runs from 1 January to 30 June 2024. A follow-up year from 1 July to 31 December 2024 starts and ends in the same calendar year, so isCalendarYear is true and the present code returns 2024 again. With the new code the same dates first produce 2024, that name is found among the stored ones, and the result is 2024-2. A third short year in 2024 would become 2024-3.

If the follow-up year instead runs from 1 July 2024 to 30 June 2025, the present code gives 2024/25, and so does the new code, because that name differs from 2024. The number only appears on a real clash, so the usual suggestions keep their familiar form. That matters to me more than a uniform scheme, since the names probably show up in selections and on reports.

I considered putting the start and end months into the name of a short year. That reads nicely, but it would change names that are perfectly distinct today, and it makes them noticeably longer. The name probably has a length limit in the model. A plain calendar year with a single-digit number, such as 2024-2, is six characters, one fewer than the 2024/25 form the method already produces. A number behind a year pair would be longer, but successive years that do not overlap cannot both span the same turn of the year, so that needs a name chosen by hand. The limit still has to be checked for that rare case.

The number has to be applied inside getName and not just where the object is first built. The method takes start, end and a current name, and it is probably also what recomputes the name when a date changes in the form. The default period is one full year, so a short year typically arises only once someone changes the end date. Making the result distinct only at creation would miss exactly the case that causes the clash. When the dates are unusable, the method must still hand back the name it was given, so the search for a free name belongs inside the existing condition.

The stored names are best read in createObject, next to the lookup of the last year's end. Reading them in run would be too narrow: the accounting test calls createObject directly, and does so more than once on the same creator. Reading them on each call means that a year saved a moment ago counts for the next one. I ask the backend directly for all business years, which is a short list, and keep only the names. The field starts as an empty list, so the helper methods also behave sensibly before any object exists.

A better suggestion does not stop someone from typing 2024 over it. The validate method currently calls the inherited checks and then adds VAT checks when no VAT method exists; neither of those added checks concerns the name. I want the name check between the two, independent of the VAT condition, because a second or third year is precisely when a VAT method may already be there. The message names the clash and proposes a free name, so the user does not have to guess. With 2024 stored, typing 2024 leads to a message that offers 2024-2.

For the comparison I ignore case and surrounding blanks. Names like "Rumpfjahr" and "rumpfjahr " are different strings but the same thing to a reader. An empty name never counts as used, since a missing name is a different problem and should not produce a misleading message about a duplicate. Stored names without a value are treated as empty and therefore match nothing.

I keep the refusal in the editor and do not add it to the save itself. Code that saves a year directly, as the accounting test does, keeps working as before, and no new exception appears there. The price is that two people creating a year at the same moment could in theory still pick the same name. Names already stored twice are not renamed either; they simply both count as used.

A test should pin down four things. With no clash, the suggested name is the same as today. With 2024 stored, a second period inside 2024 gives 2024-2, and with both of those stored it gives 2024-3. A period from July 2024 to June 2025 still gives 2024/25. Finally, validation reports a typed name that differs from a stored one only in case or blanks, and adds no duplicate message for an empty name.

@@ -1,7 +1,8 @@
 /*
  * Creates a new business year in an editor, but only when every existing year is closed. The new
  * year starts the day after the latest year ended, or on 1 January of the current year, and gets
- * opening balances as of the day before it starts. If no VAT method exists yet, the form also asks
+ * opening balances as of the day before it starts. Its suggested name is one that no other year
+ * has, and a name already taken is refused. If no VAT method exists yet, the form also asks
  * for the VAT method and UID and validates them. Saving runs OpenBusinessYearTransaction, which
  * inserts the year, books opening entries for balance accounts against the opening account, checks
  * that the opening account is balanced, and stores the first VAT method and the UID.
@@ -47,6 +48,12 @@
 	 */
 	private boolean noExistingVatMethod;
 
+	/**
+	 * Names of all stored business years. Set in createObject, and used by getName and validate to
+	 * keep the name of the new year distinct.
+	 */
+	private List<String> existingNames = List.of();
+
 	@Override
 	public boolean isEnabled() {
 		// Enabled only if no business year lacks a closing transaction; with no years at all it is
@@ -69,6 +76,8 @@
 	@Override
 	protected BusinessYear createObject() {
 		initLastBusinessYearEnd();
+		// Read on every call, so a year saved through this same action counts for the next one.
+		existingNames = Backend.find(BusinessYear.class, By.ALL).stream().map(b -> b.name).toList();
 		businessYear = new BusinessYear();
 		// The start follows the last year without a gap, e.g. a last year ending on 30 June leads
 		// to a start on 1 July.
@@ -144,7 +153,8 @@
 	/**
 	 * The name is the start year, followed by a slash and the last two digits of the end year when
 	 * the two years differ. A year within one calendar year keeps the plain year. With no end
-	 * date, only the start year is used.
+	 * date, only the start year is used. If an existing year already has that name, a number is
+	 * appended.
 	 */
 	private String getName(LocalDate start, LocalDate end, String name) {
 		if (start != null && !InvalidValues.isInvalid(start) && !InvalidValues.isInvalid(end)) {
@@ -156,8 +166,37 @@
 					name += "/" + year.substring(year.length() - 2, year.length());
 				}
 			}
+			// Short years within one calendar year would otherwise all get the same name.
+			name = getUnusedName(name);
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the name itself if no existing year has it, otherwise the name with the first free
+	 * number from 2 on. Two short years within 2024 thus become 2024 and 2024-2. The hyphen keeps
+	 * the number apart from the slash between start and end year.
+	 */
+	private String getUnusedName(String name) {
+		String unusedName = name;
+		int number = 2;
+		while (isNameUsed(unusedName)) {
+			unusedName = name + "-" + number;
+			number++;
+		}
+		return unusedName;
+	}
+
+	/**
+	 * Case and surrounding blanks are ignored, since names differing only in those look the same
+	 * to the user. An empty name never counts as used.
+	 */
+	private boolean isNameUsed(String name) {
+		String trimmedName = StringUtils.trimToEmpty(name);
+		if (trimmedName.isEmpty()) {
+			return false;
+		}
+		return existingNames.stream().anyMatch(existing -> trimmedName.equalsIgnoreCase(StringUtils.trimToEmpty(existing)));
 	}
 
 	@Override
@@ -176,6 +215,11 @@
 	@Override
 	protected void validate(BusinessYear businessYear, List<ValidationMessage> validationMessages) {
 		super.validate(businessYear, validationMessages);
+		if (isNameUsed(businessYear.name)) {
+			// The message offers a free name, so the user does not have to guess one.
+			String name = businessYear.name.trim();
+			validationMessages.add(new ValidationMessage(BusinessYear.$.name, "Der Name " + name + " ist bereits vergeben, frei ist " + getUnusedName(name)));
+		}
 		if (noExistingVatMethod) {
 			Validation.validateNotEmpty(businessYear, validationMessages, BusinessYear.$.vatMethodType);
 			if (businessYear.hasVatMethod()) {
